An emoji reaction on a karaoke mic seat should have one clear end, but GIF and Lottie reactions follow different rules today. Rebinding a seat stops a Lottie reaction yet leaves a GIF playing or still loading, so it can appear over the next occupant. A GIF and a Lottie reaction can also play on top of each other, and a GIF that loads too slowly is still put on the seat with nothing to take it down. We want one reaction at a time: the newest replaces the old, any rebind ends it whatever its format, and late GIFs are dropped.

The seat view has two players for reactions, gifView for GIF URLs and lottieView for everything else, and each is cleaned up by its own scattered rules. bindSeat cancels and hides lottieView only. loadEmojiUrl cancels a running Lottie animation only when the next reaction is another Lottie one. The GIF side is ended by clearGifTask alone, which is posted after the drawable is ready. Nothing in these places treats "the reaction on this seat" as a single thing, and that is the root of the problem.

The rebind case is the clearest. The comment in bindSeat says the animation from the previous occupant is cancelled so that a recycled view does not show it on the new seat, but the code below it honours that only for Lottie. Take a GIF of 10 frames at 100 ms each: totalDuration is 1000, so the clear runs about a second after the GIF becomes ready. If the seat is bound to someone else 400 ms in, the GIF keeps playing over the new occupant for roughly another 600 ms. With the new lines it ends at the bind.

A GIF still loading is worse. Suppose it is requested at 0 ms, the seat is rebound at 200 ms and the file is ready at 900 ms. The listener compares 900 with the 3000 ms limit, passes, shows gifView and plays the whole loop for a person who never sent it. Hiding the view at bind time would not cure this, because scheduleGifEnd shows it again. The request itself has to be cancelled, so stopGif calls Glide's clear on gifView, and a cleared request does not reach onResourceReady.

The overlap comes from the order of loadEmojiUrl. The GIF branch returns before the code that cancels Lottie, and the Lottie path never touches gifView. A GIF followed 300 ms later by a Lottie reaction therefore leaves both on the seat until the GIF's timer fires, and in the opposite order the Lottie animation carries on beneath or above the GIF. Calling stopEmoji right after the destroyed check settles both orders, because whatever was there is gone before the new URL is looked at.

Late GIFs are the third gap. A GIF that is ready 3500 ms after the request fails the comparison, so it gets neither a loop count of one nor a scheduled clear, yet the listener still returns false and Glide puts it into gifView. Whether it is seen then depends on the visibility gifView happens to have. The existing limit already says such a GIF is too old to play, so the consistent result is not to place it at all. Returning true from the listener tells Glide that the resource has been handled.

That leads to one rule for the listener: a GIF goes into the view only if its end is scheduled. I make scheduleGifEnd report whether it managed that and return the negation to Glide. The comparison stays strictly below 3000, so a GIF ready at 2999 ms plays and one ready at exactly 3000 ms is dropped, the same boundary as today. The destroyed check stays in front, so no scheduling is tried for a dead context.

The reflection failure path fits the same rule. At present five catch clauses do the same two things: print the trace and hide gifView unless the context is destroyed. After that the listener still returns false, so the drawable lands in a hidden view. If gifView is shown only once the clear has been posted, a failure has nothing to hide, and false from scheduleGifEnd is enough to keep the drawable out. All five exceptions are subclasses of ReflectiveOperationException, so one clause covers exactly that family and the InvocationTargetException import has no further use.

I considered replacing the frame-delay reflection with an animation-end callback on the drawable. It is tempting, but such a callback probably fires when the last frame appears, not after that frame's own delay, and a single-frame GIF may never report an end. The timer handles both, and the reflection is not what causes this problem, so it stays as it is.

I also considered a queue in which each reaction waits for the previous one to finish. That would need a dependable finish signal from every path, including failed Lottie downloads, or one bad URL would block the seat. It would also let reactions trail far behind the moment they were sent. The code already lets a new Lottie animation replace a running one, so extending "newest wins" across formats is the smaller and more predictable step.

There is one trap in where the stop may be called. Glide does not allow loads to be started or cleared from inside a RequestListener callback. stopGif therefore must not run from onResourceReady, which is another reason why the failure path answers with a boolean and does no clean-up. The callers it does get are safe: bindSeat, the start of loadEmojiUrl, and clearGifTask, which runs later from the view's message queue.

A destroyed context needs care too. Glide.with throws for a destroyed activity, and bindSeat has no check of its own ahead of this point. stopGif therefore removes the pending callback first, which is always harmless, and returns before touching Glide if the context is destroyed. The Lottie half keeps its present behaviour there, with no such check, because it makes no Glide call.

One visible consequence deserves stating. bindSeat cannot tell a new occupant from a refresh of the same one, so a rebind that only changes, say, the mute state now cuts a GIF short, just as it already does with Lottie. Keeping the reaction for the same person would need a stable user identifier to compare, and avatar or name would be a poor substitute. I prefer both formats to behave alike, and a finer rule can be put in bindSeat later if it is wanted.

For callers nothing changes in shape. KaraokeVoiceMicView creates the items, calls bindSeat with an entry of its seats and passes the emoji to loadEmojiUrl, and those signatures stay the same. In the Lottie path the hide from stopLottie and the show that follows happen in the same call, so there should be no flicker when one Lottie reaction replaces another.

Tests should pin the outcomes and not the helpers. With a GIF playing, bindSeat leaves gifView hidden and without a drawable, and a GIF request pending at bind time never shows. A Lottie URL after a GIF leaves only lottieView visible, and the reverse leaves only gifView once it is ready. A GIF that is ready after the limit never reaches the view. A GIF left alone still disappears after the sum of its frame delays, and a second GIF is not hidden early by the first one's timer.

@@ -44,7 +44,6 @@
 import com.lanrenex.base.livemirror.LiveMirror
 import com.lanrenex.toolkits.android.DensityUtils
 import app.toolkit.android.ui.drawable.DrawableCreator.ShapeBuilder
-import java.lang.reflect.InvocationTargetException
 
 class KaraokeMicItemView @JvmOverloads constructor(
     context: Context,
@@ -94,11 +93,10 @@
     }
 
     /**
-     * Lambda `this` is the enclosing view, so the task clears this view's gifView; keeping one
-     * instance lets scheduleGifEnd cancel a pending clear with removeCallbacks before posting a
-     * new one.
-     */
-    private val clearGifTask = Runnable { clearGifWhenOffline(context, this) }
+     * Ends the GIF once its single loop is over; keeping one instance lets a pending clear be
+     * cancelled with removeCallbacks when the reaction is ended early or replaced.
+     */
+    private val clearGifTask = Runnable { stopGif() }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.karaoke_seat_item2, this, true)
@@ -150,12 +148,9 @@
         diffuseView.setStroke(!seatModel.isHost)
         this.seat = seatModel
 
-        // Any emoji animation from the previous occupant is cancelled and hidden before rebinding,
-        // so a recycled view does not show it on the new seat.
-        if (lottieView.isAnimating) {
-            lottieView.cancelAnimation()
-        }
-        ImageUtils2.hide(lottieView)
+        // Any reaction from the previous occupant, playing or still loading, is ended before
+        // rebinding, so a recycled view does not show it on the new seat.
+        stopEmoji()
         val index = seatModel.index
 
         if (seatModel.isHost) {
@@ -304,10 +299,12 @@
 
     /**
      * Skips all work once the hosting context is destroyed, so no load starts against a dead
-     * activity.
+     * activity. The newest reaction wins: whatever the seat still shows or loads, GIF or Lottie,
+     * is ended before the new URL starts, so the two players never overlap.
      */
     fun loadEmojiUrl(url: String?) {
         if (ContextUtils.isDestroyed(context)) return
+        stopEmoji()
         // GIF URLs go through Glide into gifView; every other URL is handed to the Lottie view as
         // an animation source.
         if (StringUtils.isGif(url)) {
@@ -325,14 +322,13 @@
                     ): Boolean {
                         val now = System.currentTimeMillis()
                         // One-shot playback is armed only if the GIF became ready within 3000 ms
-                        // of the request; slower loads skip setLoopCount and the scheduled clear.
-                        if (!ContextUtils.isDestroyed(context) && now - gifStartTime < 3000L) {
-                            resource.setLoopCount(1)
+                        // of the request; a slower one is stale as a reaction and is dropped.
+                        val scheduled = !ContextUtils.isDestroyed(context) &&
+                            now - gifStartTime < 3000L &&
                             scheduleGifEnd(resource)
-                        }
-                        // Returning false lets Glide still set the resource into gifView after
-                        // this listener runs.
-                        return false
+                        // Returning false lets Glide set the resource into gifView after this
+                        // listener runs; true keeps out a GIF that has no scheduled end.
+                        return !scheduled
                     }
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?,
@@ -342,11 +338,6 @@
                 .into(gifView)
             return
         }
-        // A running animation is cancelled first so the new URL replaces it instead of
-        // overlapping.
-        if (lottieView.isAnimating) {
-            lottieView.cancelAnimation()
-        }
         lottieView.setAnimationFromUrl(url)
         ImageUtils2.show(lottieView)
         lottieView.playAnimation()
@@ -354,10 +345,10 @@
 
     /**
      * Plays the GIF once and clears it after the sum of its frame delays,
-     * which are read from Glide's decoder via reflection.
-     */
-    private fun scheduleGifEnd(drawable: GifDrawable) {
-        ImageUtils2.show(gifView)
+     * which are read from Glide's decoder via reflection. Returns false, with gifView left hidden,
+     * if the delays cannot be read and so no end could be scheduled.
+     */
+    private fun scheduleGifEnd(drawable: GifDrawable): Boolean {
         // Reflection walks GifDrawable.state, then GifState.frameLoader, then
         // GifFrameLoader.gifDecoder to reach the decoder that holds per-frame delays; GifDrawable
         // has no public way to read them.
@@ -387,32 +378,41 @@
             // early.
             gifView.removeCallbacks(clearGifTask)
             gifView.postDelayed(clearGifTask, totalDuration.toLong())
-        } catch (e: NoSuchFieldException) {
+            // Shown only now that its end is certain, so a failure above leaves nothing to hide.
+            ImageUtils2.show(gifView)
+            return true
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-            if (!ContextUtils.isDestroyed(context)) ImageUtils2.hide(gifView)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            if (!ContextUtils.isDestroyed(context)) ImageUtils2.hide(gifView)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            if (!ContextUtils.isDestroyed(context)) ImageUtils2.hide(gifView)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            if (!ContextUtils.isDestroyed(context)) ImageUtils2.hide(gifView)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            if (!ContextUtils.isDestroyed(context)) ImageUtils2.hide(gifView)
-        }
-    }
-
-    /**
-     * Runs from the delayed task; the destroyed check avoids touching views after the activity is
-     * gone, and the image is released as well as hidden.
-     */
-    private fun clearGifWhenOffline(context: Context, view: KaraokeMicItemView) {
-        if (!ContextUtils.isDestroyed(context)) {
-            ImageUtils2.hide(view.gifView)
-            view.gifView.setImageBitmap(null)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Ends the seat's current reaction, whichever player holds it. Must not be called from a Glide
+     * RequestListener, because Glide forbids clearing a load inside its own callbacks.
+     */
+    private fun stopEmoji() {
+        stopLottie()
+        stopGif()
+    }
+
+    private fun stopLottie() {
+        if (lottieView.isAnimating) {
+            lottieView.cancelAnimation()
+        }
+        ImageUtils2.hide(lottieView)
+    }
+
+    /**
+     * Runs from the delayed task as well as from stopEmoji. The destroyed check comes before
+     * Glide.with, which throws for a destroyed activity.
+     */
+    private fun stopGif() {
+        gifView.removeCallbacks(clearGifTask)
+        if (ContextUtils.isDestroyed(context)) return
+        ImageUtils2.hide(gifView)
+        // Clearing releases the image and also cancels a request still loading, which would
+        // otherwise show gifView again when it became ready.
+        Glide.with(getContext()).clear(gifView)
     }
 }
